Several checks in the random layouter tests can pass while the layouter is broken.

- The zero-size refusal test only checks a zero width on the first node. A layouter that ignores zero heights, or that only looks at the first node, passes. So does a `canLayout` that always answers false.
- In the self-loop and parallel-edge test, the second edge never has bends of its own. Both edges can end up bendless even if nothing copies the first edge's path.
- Loop bends that lie on the right or bottom border of the node count as outside it.

The tests should fail in each of these cases.

The refusal test sets the first node of the two-component graph to 0 by 10. It expects `doLayout` to throw an `IllegalArgumentException` whose message starts with "Graph contains nodes with zero width/height". It then asserts that `canLayout` reports false for that graph. Each check is correct as far as it goes, but together they pin down very little.

First, nothing asks `canLayout` to say yes. A `canLayout` that returns false for every graph satisfies `assertTrue(layouter(1).canLayout(g) == false)` just as well as a correct one. The only positive evidence is that `doLayout` works elsewhere in the class, and that says nothing about `canLayout`.

Second, only one dimension is tested. The message speaks of width/height, yet a validation that looks at widths alone passes.

Third, only one position is tested. The zero-size node is always `g.firstNode()`, so a check that stops after the first node passes too.

I want all three gaps closed in the same test. Before any refusal, it should assert that `canLayout` accepts a freshly built graph. The refusal itself should then run over a small table of sizes: zero width (0 by 10, the current case), zero height (20 by 0) and both (0 by 0). Each size is applied once to the first node and once to the last node of `getNodeArray()`.

For every combination, the test expects the same exception, the same message prefix and `canLayout` reporting false. Each combination builds its own graph through `graph()`, so the cases do not leak sizes into each other. That also keeps `g` effectively final for the lambda passed to `assertThrows`.

The original case, the first node at 0 by 10, stays in the table with exactly its old assertions, so nothing is loosened. The failure messages name the size and the node, so a failing combination is obvious. For example, today a layouter whose validation only inspects widths passes the test. With the table it fails at "20 by 0 on the first node".

I considered simply adding a second test method for zero height. That would leave the first-node bias and the missing positive `canLayout` check in place. The table covers every combination in one place and follows the same shape as the seed loop at the top of the class.

The self-loop and parallel-edge test has a similar hollowness in its parallel-edge part. The first edge gets a stale bend at (1000, 1000), and the test asserts the layout clears it. The second edge is created bare. After the layout, the test compares the two point paths.

If the stage meant to let parallel edges follow their first did nothing at all, the second edge would stay bendless. The first would be bendless after clearing, and the two paths would probably still compare equal. The comparison only means something if the second edge starts out different.

So the second edge gets a stale bend of its own at (-1000, -1000). The test then also asserts that the second edge ends with no points, alongside the existing assertion for the first. Now a path that was not overwritten keeps its (-1000, -1000) bend. That breaks both the path comparison and the new point count.

The loop part has an exact boundary problem. It builds node `a`'s box as a `Rectangle2D.Double` and asserts `!box.contains(p.x, p.y)` for every bend of the loop. `Rectangle2D.contains(double, double)` is half-open: a point counts as inside when x is at least the minimum and strictly below the maximum, and the same for y.

Take a node box at (100, 50) of size 30 by 30. A bend at (100, 60) on the left border counts as inside and fails the test. A bend at (130, 60) on the right border counts as outside and passes. A self-loop router that places a bend exactly on the right or bottom border of its node is therefore accepted. The same mistake on the left or top is caught.

A bend on the node's border is no better on one side than another. I want the border to count as part of the node on all four sides. I add a small private helper next to `positions` that tests a point against the closed box, using `getMinX`, `getMaxX`, `getMinY` and `getMaxY` with non-strict comparisons.

The loop assertion then becomes "not touching the closed box". Every bend the old check rejected is still rejected, since the half-open box is a subset of the closed one. Bends on the right and bottom border are now rejected as well. In the example, (130, 60) now fails, and (100, 60) fails as before. The message changes from "inside" to "on or inside" to say what is being checked.

I keep the existing guard that the loop has at least one bend, because without it the loop over bends could check nothing. I keep the helper separate from `box`, which builds unions of node boxes and returns null for no nodes. Mixing a point test into it would blur what it does.

The class comment at the top says the tests cover "refusal of zero-size nodes". That stays true but undersells the test after this work, so I widen it. It will mention zero width or zero height on any node, and that an intact graph is accepted by `canLayout`. The comments inside the self-loop test still describe what happens. I add one that explains the second edge's stale bend and another that says the border counts as part of the node.

No production code or shared name changes. `graph`, `layouter`, `positions` and `box` keep their signatures. The other tests keep their current assertions.

@@ -3,7 +3,8 @@
  * layouter fixes bounds of 400 by 300 at (100, 50) and a seed. The tests cover node boxes staying
  * inside the bounds over twenty seeds and positions repeating for one seed while changing for
  * another. They also cover orientation 1 turning every centre, the component layout keeping the
- * components apart, the handling of self-loops and parallel edges, and refusal of zero-size nodes.
+ * components apart, and the handling of self-loops and parallel edges. Finally they cover refusal
+ * of nodes of zero width or zero height wherever they sit, while an intact graph is accepted.
  */
 package app.layout.random;
 
@@ -56,6 +57,14 @@
       sb.append(g.getCenter(v)).append(' ');
     }
     return sb.toString();
+  }
+
+  /**
+   * Whether the point lies in the box or on its border. Rectangle2D.contains leaves out the right
+   * and bottom borders, so a point lying on either of them would count as outside.
+   */
+  private static boolean touches(Rectangle2D box, double x, double y) {
+    return x >= box.getMinX() && x <= box.getMaxX() && y >= box.getMinY() && y <= box.getMaxY();
   }
 
   @Test
@@ -152,28 +161,47 @@
     // with no bends.
     g.getEdgeLayout(first).addPoint(1000, 1000);
     Edge second = g.createEdge(a, b);
+    // The second edge starts with a bend of its own at (-1000, -1000). Without it both edges could
+    // end up bendless and the comparison below could hold even if nothing copied the path.
+    g.getEdgeLayout(second).addPoint(-1000, -1000);
     Edge loop = g.createEdge(a, a);
     layouter(9).doLayout(g);
     // The parallel edge must end up with exactly the first edge's path.
     assertEquals(g.getPointPath(first), g.getPointPath(second));
     assertEquals(0, g.getEdgeLayout(first).pointCount());
+    // The second edge's stale bend must be gone as well.
+    assertEquals(0, g.getEdgeLayout(second).pointCount());
     Rectangle2D box = new Rectangle2D.Double(g.getX(a), g.getY(a), g.getWidth(a), g.getHeight(a));
     // At least one bend is required; otherwise the loop below would pass with nothing checked.
     assertTrue(g.getEdgeLayout(loop).pointCount() > 0);
     for (int i = 0; i < g.getEdgeLayout(loop).pointCount(); i++) {
       Point p = g.getEdgeLayout(loop).getPoint(i);
-      assertTrue(!box.contains(p.x, p.y), "bend " + p + " inside " + box);
+      // The border counts as part of the node on all four sides, not only on the left and top.
+      assertTrue(!touches(box, p.x, p.y), "bend " + p + " on or inside " + box);
     }
   }
 
   @Test
   void aNodeOfZeroSizeIsRefused() {
-    Comparators g = graph();
-    // Only the first node gets zero width; its height stays 10.
-    g.setSize(g.firstNode(), 0, 10);
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> layouter(1).doLayout(g));
-    assertTrue(e.getMessage().startsWith("Graph contains nodes with zero width/height"));
-    // canLayout must also report false for the same graph.
-    assertTrue(layouter(1).canLayout(g) == false);
+    // The intact graph must be accepted; otherwise a canLayout that always reports false would
+    // satisfy every refusal below.
+    assertTrue(layouter(1).canLayout(graph()));
+    // Zero width (height staying 10), zero height and both. Each size goes first on the first node
+    // and then on the last, so the check is confined neither to one dimension nor to the first node.
+    int[][] sizes = {{0, 10}, {20, 0}, {0, 0}};
+    for (int[] size : sizes) {
+      for (boolean last : new boolean[] {false, true}) {
+        Comparators g = graph();
+        Node v = last ? g.getNodeArray()[4] : g.firstNode();
+        g.setSize(v, size[0], size[1]);
+        String what = size[0] + " by " + size[1] + (last ? " on the last node" : " on the first node");
+        IllegalArgumentException e =
+            assertThrows(IllegalArgumentException.class, () -> layouter(1).doLayout(g), what);
+        assertTrue(e.getMessage().startsWith("Graph contains nodes with zero width/height"),
+            what + ": " + e.getMessage());
+        // canLayout must also report false for the same graph.
+        assertTrue(layouter(1).canLayout(g) == false, what);
+      }
+    }
   }
 }
